A malfunctioning water sensor looks the same whether its own reading is activated or dry, because the malfunction status replaces the reported one. Callers need to recognise a malfunctioning sensor that also reports activation, since that may mean real water. Existing statuses and ranks must not change.

getDeviceStatus returns 13 whenever isInMalfunction() is true and only otherwise passes item.itemStatus through. getStatusOrder ranks that result, so the reported reading is lost to anyone who works with the presentable. A sensor that is faulty while reporting 3, which ranks as SENSOR_ACTIVATED, cannot be told apart from a faulty sensor reporting 2, which ranks as SENSOR_DRY. For a water sensor that difference matters, because the first one may be sitting in water.

I could let an activated reading win over the malfunction flag inside getDeviceStatus, but that would change the status and rank that existing code receives. The water card presenter counts sensors by comparing getStatusOrder() with that of the most important status, so its counts would shift. I prefer to leave both results alone and offer the reported reading beside them. getReportedStatusOrder ranks item.itemStatus directly, and isMalfunctionMaskingActivation answers the specific question. Both ranks go through one private toStatusOrder function, so the meaning of the codes stays in a single place instead of a second literal 3 appearing elsewhere.

With the malfunction flag set and itemStatus 3, getDeviceStatus gives 13 today, and it still does afterwards. The new getReportedStatusOrder gives SENSOR_ACTIVATED and the new check gives true. With the flag set and itemStatus 2, the device status is again 13, but the reported rank is SENSOR_DRY and the check is false.

Without a malfunction the two ranks agree, and the check is false even for itemStatus 3, because nothing is hidden then. I compare for equality with SENSOR_ACTIVATED rather than using the <= of an issue check, so the answer does not depend on the enum's declaration order. A null or unlisted reported code falls to UNKNOWN and therefore never counts as activation. Tests should pin down the flag combined with 3, 2 and null, the unflagged 3, and an unchanged device status of 13 in the flagged cases.

@@ -50,6 +50,13 @@
         return if (isInMalfunction()) 13 else item.itemStatus
     }
 
+    /**
+     * Whether the sensor reports activation while the malfunction status hides it.
+     */
+    fun isMalfunctionMaskingActivation(): Boolean {
+        return isInMalfunction() && getReportedStatusOrder() == WaterStatusOrderEnum.SENSOR_ACTIVATED
+    }
+
     override fun isInIssueStatus(): Boolean {
         // Depends on WaterStatusOrderEnum declaration order: every rank declared at or before
         // SENSOR_ACTIVATED counts as an issue, so reordering the enum changes the result.
@@ -63,8 +70,19 @@
     }
 
     override fun getStatusOrder(): WaterStatusOrderEnum {
+        return toStatusOrder(deviceStatus)
+    }
+
+    /**
+     * The rank of the status the sensor itself reports, regardless of the malfunction flag.
+     */
+    fun getReportedStatusOrder(): WaterStatusOrderEnum {
+        return toStatusOrder(item.itemStatus)
+    }
+
+    private fun toStatusOrder(status: Int?): WaterStatusOrderEnum {
         // Code 1, null and any code other than 0, 2, 3 and 13 fall to the shared UNKNOWN rank.
-        return when (deviceStatus) {
+        return when (status) {
             0 -> WaterStatusOrderEnum.SENSOR_UNKNOWN
             3 -> WaterStatusOrderEnum.SENSOR_ACTIVATED
             2 -> WaterStatusOrderEnum.SENSOR_DRY
